A time-limit rule can only block once usage reaches its configured limit; there is no way to let a child keep going a little longer without editing that limit itself. Parents often want to grant a few extra minutes for the day and then take them back, leaving the base limit untouched. The rule should accept extra granted time on top of its limit and enforce the extended limit both when deciding whether to block and when reporting the remaining time. Extra time must survive being passed between components. Rules without a limit stay unlimited, and rules with no extra time behave exactly as now.

Today `matches` works out `usedMillis` from the tracker or the usage stats, depending on the hour mask, `combinedPackages` and `checkTotal`. It then returns `usedMillis >= limitMillis`. `accumulateTime` reuses the same `active` and `usedMillis` state and reports `limitMillis - usedMillis` as the remaining time, with `limitMillis` as the limit. The only number the rule can enforce is `limitMillis`. The config store fills that field straight from stored settings, so it is the base budget. Granting a bit more time means overwriting that budget, and taking the grant back means remembering what it used to be.

I want the grant kept apart from the budget, so I am adding a public `extraMillis` field that defaults to 0. It sits next to the public `limitMillis` in the same style, and a small `getEffectiveLimit()` joins the two. When `limitMillis` is not above -1, the method returns `limitMillis` unchanged, so "no limit" stays "no limit" whatever extra time is set. That guard matches the `limitMillis > -1` test in `matches`. It also keeps `accumulateTime` correct, because that method still checks `limitMillis != -1` before it uses the effective value. Because `extraMillis` is public, it can be set to a negative value directly, so the method uses `Math.max(0, extraMillis)`. A negative grant can therefore never shrink the base limit.

To make grants and resets easy, I add `grantExtraTime(long)`, which ignores non-positive amounts and adds the rest, and `clearExtraTime()`, which sets the field back to 0. Simply raising `limitMillis` would be the obvious shortcut, but it mixes the temporary grant into the configured value. After that the rule could not tell the two apart or undo only the grant.

Both places that read the limit have to agree, or the blocking decision and the countdown shown to the user drift apart. `matches` now compares `usedMillis >= getEffectiveLimit()`. The existing "reaching it exactly counts as over" rule stays, now applied to the extended limit, and I update that comment. `accumulateTime` computes `waitTime` from the effective limit and stores the effective limit in `limitInfo.limit`. Whoever displays remaining time then shows the budget that is actually enforced. The smallest-remaining comparison across rules is unchanged.

The comment on `limitMillis` says it is the only parceled field. The rule crosses component boundaries as a Parcelable, and a grant that vanished in transit would be useless. So `writeToParcel` writes `extraMillis` right after `limitMillis`, the parcel constructor reads it in the same order, and I rewrite the comment to name both fields. Both sides of the parcel live in this class, so the order stays consistent. The settings the config store parses are not touched.

Here is an example with `limitMillis` set to 3600000 and `usedMillis` also 3600000. Under the present lines `matches` returns true, and `accumulateTime` reports remaining 0 with limit 3600000. After `grantExtraTime(900000)`, the effective limit is 4500000, `matches` returns false, and the reported remaining is 900000 against a limit of 4500000. With `extraMillis` left at 0, every result is identical to today. A rule built the way the config store builds it, with only `limitMillis` assigned, therefore behaves exactly as before.

For edge cases, with `limitMillis` at -1, `getEffectiveLimit()` returns -1 and `matches` still skips the check, so a grant on an unlimited rule does nothing. An hour mask that makes the rule inactive ignores extra time as well. Negative or zero grants are dropped. Resetting grants at the start of a new day is not this class's job. The caller that grants time probably has to call `clearExtraTime()` at the daily rollover, and that still has to be checked.

A test should parcel a rule with both fields set and confirm that both come back. It should pin down the 3600000 case above with and without the grant. It should check that a negative `extraMillis` behaves like 0, and that `limitMillis` of -1 ignores any grant.

@@ -18,18 +18,48 @@
 
     private boolean active;
     /**
-     * -1 means no limit; only this field is parceled, so active and usedMillis are recomputed on
-     * each matches.
+     * -1 means no limit; only this field and extraMillis are parceled, so active and usedMillis
+     * are recomputed on each matches.
      */
     public long limitMillis = -1;
+    /**
+     * Extra time granted on top of limitMillis, e.g. a few more minutes allowed by a parent.
+     * Ignored while there is no limit.
+     */
+    public long extraMillis = 0;
     private long usedMillis = -1;
 
     protected UsageLimitRestriction(Parcel in) {
         super(in);
         limitMillis = in.readLong();
+        extraMillis = in.readLong();
     }
 
     public UsageLimitRestriction() {
+    }
+
+    /**
+     * Adds millis to the extra time; non-positive amounts are ignored.
+     */
+    public void grantExtraTime(long millis) {
+        if (millis > 0) {
+            extraMillis += millis;
+        }
+    }
+
+    public void clearExtraTime() {
+        extraMillis = 0;
+    }
+
+    /**
+     * The limit that is enforced: limitMillis plus any extra time, or limitMillis unchanged when
+     * there is no limit.
+     */
+    public long getEffectiveLimit() {
+        if (limitMillis > -1) {
+            return limitMillis + Math.max(0, extraMillis);
+        }
+        return limitMillis;
     }
 
     @Override
@@ -76,8 +106,9 @@
                     usedMillis = usageStats.usageFor(additionalConfig) + elapsed;
                 }
             }
-            // Blocks once usage reaches the limit; reaching it exactly counts as over.
-            return usedMillis >= limitMillis;
+            // Blocks once usage reaches the limit plus any extra time; reaching it exactly
+            // counts as over.
+            return usedMillis >= getEffectiveLimit();
         }
         return false;
     }
@@ -98,11 +129,12 @@
         // Relies on active and usedMillis from the latest matches, so it must be called after
         // it.
         if (active && limitMillis != -1) {
-            long waitTime = limitMillis - usedMillis;
+            long effectiveLimit = getEffectiveLimit();
+            long waitTime = effectiveLimit - usedMillis;
             // Keeps the smallest remaining time across rules, with -1 meaning no limit recorded
             // yet.
             if (limitInfo.remaining == -1 || waitTime < limitInfo.remaining) {
-                limitInfo.limit = limitMillis;
+                limitInfo.limit = effectiveLimit;
                 limitInfo.remaining = waitTime;
             }
         }
@@ -112,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(limitMillis);
+        dest.writeLong(extraMillis);
     }
 
     public static final Parcelable.Creator<AppRule> CREATOR = new Parcelable.Creator<AppRule>() {
